Looking up metadata by entity key works for one key at a time. Code that holds a list of keys for the same user context has to write its own loop, set up session logging again for every key, and keep track of which keys came back with nothing. We want to hand over a collection of keys in one call and get back, in the order given, the metadata for each distinct key, with null for any key that cannot be found. Null input should be refused before anything is fetched. Single-key lookups must behave exactly as they do today.

The class offers one way in, fetchEntityByKey, which takes a user context and a single entity key. It rejects null for either argument, builds a logger, and then does the lookup. As the header comment describes it, the repository part of the key picks a repository, that repository fetches the entity, and a missing repository or entity gives null. That contract is clear for one key, but it says nothing for a caller who holds ten.

Such a caller has to loop today, and the loop is not free of decisions. Every pass evaluates LoggerRepository.getLogger with a new ServicesLogFactory around userContext.getSessionContext(), although the user context is the same each time. The caller also has to pair each result with its key, because a bare null says nothing about which key it belongs to once the results sit in a list. And if the fifth key is null, the NullPointerException arrives only after four lookups have already been made.

The cause is that fetchEntityByKey does three jobs in one body: checking arguments, creating the session logger and resolving the key. A method for several keys needs the first job in a different form, the second once per call and the third once per key. So I separate them. The per-key work becomes a private fetchEntity that is given its logger, and the logger expression moves into a private createLogger. The existing public method keeps its two checks and then hands over to these.

I could write the new method as a plain loop over fetchEntityByKey and leave the rest alone. That would be shorter, but it would keep the repeated logger setup, which is one of the reasons to have the method at all. Copying the lookup into the new method would be worse, since two copies of the not-found handling could drift apart. With one shared private method, a key resolves the same way whichever public method it comes through.

For the result I choose a map from key to metadata. A list running parallel to the input would force callers to count positions, and it would become awkward as soon as a key is repeated. A LinkedHashMap keeps the order in which the keys were given. Each distinct key gets an entry even when nothing is found, with null as its value, because null is already this class's answer for a missing repository or entity. A caller can then read the missing keys straight from the map. The price is that anyone iterating over the values has to expect nulls, so the Javadoc has to say so.

Take a concrete case with two keys that existing callers already use: "OMSOBJ:PhysicalTable/A5EX0001.PT01", for which a non-null result is expected, and "OMSOBJ:PhysicalTable/NOREPOS.PT01", for which null is expected. Suppose the input is the first, the second, and the first again. With the present code that is three calls, three ServicesLogFactory objects and three "Entity key is:" messages, and the caller assembles the answers. With the new method it is one call, one ServicesLogFactory and two such messages, and the map has two entries: the first key with its metadata, then the second key with null.

Null handling deserves some care. A null collection and a null user context are refused just as null arguments are now. A null element should be refused before any lookup starts, not halfway through. Asking the caller's collection directly with contains(null) is unsafe, because some standard collections throw a NullPointerException of their own for that question even when they hold no null. Copying into a LinkedHashSet first avoids this. The copy also removes repeated keys, keeps first-seen order and means the loop does not iterate over the caller's own collection. An empty collection simply gives an empty map.

Exceptions need a decision as well. fetchEntityByKey declares ServiceException and RemoteException, and the new method declares the same two. If one key fails with an exception, the whole call ends and no partial map is returned. Swallowing the failure and storing null would make a broken connection look like a missing entity, and the caller could not tell them apart. I state this in the Javadoc so that nobody counts on partial results.

I leave one possible saving alone. Keys that name the same repository still have that repository looked up once each. That is probably a cheap question to the user context, and remembering repositories inside the loop would complicate the shared method for a gain I have no evidence of. It can be added later without changing what callers get.

Existing callers should see no difference. The signature of fetchEntityByKey, its checks and their order stay, the logger is still created after the checks, and the "Entity key is:" message is still the first thing logged for the key. The new method has its own name instead of overloading the old one, so no present call can become ambiguous. Two comments need attention: the one on servicesUtilClass ties it to fetchEntityByKey, which stops being accurate once createLogger is what needs the package name, and the header should mention the lookup for several keys.

A test should pin down the mixed case above: two entries, in input order, the first non-null, and the second present with a null value, checked with containsKey as well as get. It should also cover an empty collection, and a collection with a null after a valid key, which must raise NullPointerException with no fetch made. The present assertions on single keys should keep passing untouched.

@@ -2,7 +2,8 @@
  * Fetches metadata for an entity key from a user context: the repository part of the key picks a
  * repository from the user context, and that repository then fetches the entity. Each step is
  * logged at debug level through a logger tied to the user's session. A missing repository or
- * entity gives null, while null arguments raise NullPointerException.
+ * entity gives null, while null arguments raise NullPointerException. Several keys can be fetched
+ * in one call, which gives a map from each distinct key to its metadata, or to null if missing.
  */
 package com.ralnoro.util.log.fs;
 
@@ -15,6 +16,11 @@
 import com.ralnoro.util.log.LoggerRepository;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper methods for working with SAS services.
@@ -32,6 +38,7 @@
      * <p>If you have an entity key, that you know can exist somewhere in an {@link UserContextInterface} object, 
      * this method can simply be called to retrieve the metadata that the entity represents.
      * Returns null if the repository or the metadata is not found.
+     * Use {@link #fetchEntitiesByKeys} to retrieve the metadata for several keys in one call.
      */
     
     public static MetadataInterface fetchEntityByKey(
@@ -45,9 +52,47 @@
             throw new NullPointerException("entityKey cannot be null");
         }
 
-        // The category is this class's package name, and each call passes a new ServicesLogFactory
-        // that carries the user's session context.
-        CommonLoggerInterface logger = LoggerRepository.getLogger((servicesUtilClass == null ? (servicesUtilClass = classForName("com.ralnoro.util.log.fs.ServicesUtil")) : servicesUtilClass).getPackage().getName(), new ServicesLogFactory(userContext.getSessionContext()));
+        return fetchEntity(userContext, entityKey, createLogger(userContext));
+    }
+
+    /**
+     * <p>Retrieves the metadata for several entity keys from one {@link UserContextInterface} object.
+     * The result has one entry for each distinct key, in the order in which the keys are given.
+     * The value is null if the repository or the metadata is not found for that key.
+     * An exception raised for any key ends the whole call, without a partial result.
+     */
+    public static Map<String, MetadataInterface> fetchEntitiesByKeys(
+                    UserContextInterface userContext, Collection<String> entityKeys)
+            throws ServiceException, RemoteException {
+
+        if (null == userContext) {
+            throw new NullPointerException("userContext cannot be null");
+        }
+        if (null == entityKeys) {
+            throw new NullPointerException("entityKeys cannot be null");
+        }
+
+        // The copy drops repeated keys but keeps their order. Unlike some collections a caller
+        // may pass, it can also safely be asked whether it contains null.
+        Set<String> distinctKeys = new LinkedHashSet<String>(entityKeys);
+        if (distinctKeys.contains(null)) {
+            throw new NullPointerException("entityKeys cannot contain null");
+        }
+
+        CommonLoggerInterface logger = createLogger(userContext);
+        Map<String, MetadataInterface> entities = new LinkedHashMap<String, MetadataInterface>();
+        for (String entityKey : distinctKeys) {
+            entities.put(entityKey, fetchEntity(userContext, entityKey, logger));
+        }
+        return entities;
+    }
+
+    /**
+     * Fetches the metadata for one key and logs each step to the given logger.
+     */
+    private static MetadataInterface fetchEntity(
+                    UserContextInterface userContext, String entityKey, CommonLoggerInterface logger)
+            throws ServiceException, RemoteException {
         
         logger.debug("Entity key is:", entityKey);
         
@@ -75,7 +120,18 @@
     }
 
     /**
-     * Holds this class's Class object once fetchEntityByKey first needs its package name.
+     * Creates the logger that one public call uses for all of its keys.
+     */
+    private static CommonLoggerInterface createLogger(UserContextInterface userContext)
+            throws ServiceException, RemoteException {
+
+        // The category is this class's package name, and each call passes a new ServicesLogFactory
+        // that carries the user's session context.
+        return LoggerRepository.getLogger((servicesUtilClass == null ? (servicesUtilClass = classForName("com.ralnoro.util.log.fs.ServicesUtil")) : servicesUtilClass).getPackage().getName(), new ServicesLogFactory(userContext.getSessionContext()));
+    }
+
+    /**
+     * Holds this class's Class object once createLogger first needs its package name.
      */
     static Class servicesUtilClass;
 
